The tic-tac-toe tests leave large parts of the game unchecked. The win check is tested on only four of the eight lines, and for one player only, so a broken top row, side column or first-player check would go unnoticed. The phone's move is checked on one board only: the phone can win or block only in cell 3 or 6, and the test cannot tell any other reply apart. No test shows the second player winning with dots or scoring a point. The tests should cover every line for both players, the phone winning and blocking across the board, and a dot win in two-player mode.

The win-check test, aFullLineWinsAndNothingElseDoes, writes four boards into arr through board(): the bottom row, the middle column and both diagonals, all filled with 2. On each it asserts that result_check(2) is true and result_check(1) is false. Then it checks three open boards. The top and middle rows and the left and right columns are never filled, and player 1 is never the winner. If result_check forgot the top row, or only ever looked for 2s, the test would still pass. For "222000000" the present test makes no claim at all. A test that really guards the win logic has to go through all eight lines for both marks.

I want the lines listed once, by cell number, because the file already counts cells 1 to 9 row by row, through CELLS and play(). A LINES table of eight triples sits next to CELLS. A small helper, marks(player, cells...), builds the nine-digit string that board() already accepts, with that player's digit at the given cells and 0 everywhere else. This keeps board() as the single way to fill arr, and it keeps failure messages readable, because the board string is the assertion message just as it is now.

With LINES and marks, the win test loops over each line and each player. It asserts that the full line wins for that player and not for 3 - player. This keeps the old check that the other mark does not win, now for every line. It also adds near misses: for each line, every pair of its cells is written alone and must not count as a win. The near misses pin the rule that all three cells must match, and they catch a check that compares only two cells. The three hand-written open boards stay as they are, since they test mixed boards that the generated ones do not. The comment that named only the bottom row, middle column and diagonals becomes false, so it has to change. The file header also says that win checks run on boards written through board(), and I extend it to say that all the lines in LINES are covered.

The phone-move helper, phoneMoveOn, is tied to the one board "220110000". It returns 3 if arr[0][2] became 1, 6 if arr[1][2] did, and 0 otherwise. On any other board this tells nothing: if the phone on "200210001" rightly played 7, the helper would return 0, the same value a wrong move would give. I rewrite it to take the board as a second argument. It notes which cells are empty in the string, runs CompGame, and returns the first cell that was '0' and now holds 1, or 0 if none does. On "220110000" this gives the same answers as before. Easy still returns 6, medium 3 and hard 6, so easyWinsMediumBlocksHardWinsFirst keeps its three expectations and only passes the board explicitly. The board comment moves from the helper into that test, because the helper is no longer about one board.

I thought about generating the phone boards from LINES too, but a board where the phone holds two of a line and the user holds nothing has unequal mark counts. CompGame may well count moves, for example to treat an opening differently, so I would be testing positions that cannot occur in play. I pick a few boards by hand instead. In each one the phone and the user hold two marks each, just like the existing board, and every board is checked for unintended threats.

For winning I use three boards. On "120102000" the phone holds 1 and 4 and the user holds 2 and 6, which lie on no line together, so the only way to finish is 7 down the left column. On "120210000" the phone holds 1 and 5, the user 2 and 4, and the win is 9 on the main diagonal. On "201012000" the phone holds 3 and 5, the user 1 and 6, and the win is 7 on the other diagonal. None of these lies in the middle row used so far, so together they show that hard's search for a win reaches columns and both diagonals.

I assert these wins for hard only. The existing test shows that easy took the win on one row. That does not prove easy searches every line, and I do not want to pin behaviour I am only guessing at. Medium on a board with no threat is also unknown, since the existing test only shows that it prefers blocking over winning.

For blocking I use boards where the phone cannot win. On "200210001" the user holds 1 and 4 and threatens 7. The phone's 5 and 9 lie on 1-5-9, which the user already cuts at 1. On "210120000" the user holds 1 and 5 and threatens 9, while the phone's 2 and 4 share no line. On "001010220" the user holds 7 and 8 and threatens 9, and the phone's 3 and 5 aim at 7, which is already taken. Medium blocked even when it could have won, so it surely blocks here. For hard, the whole-game test expects the user never to win when cells are tapped in order, so hard probably blocks an open two in a row whenever it cannot win. I assert both levels in one loop, so a missing block on either is reported with its board.

Two-player mode is tested only for the cross winning and for a draw. Nothing shows that a dot line is found during real play, that the dot player's name appears in the result, or that the second score goes up. I add a whole game with names "Ann" and "Bo". Cross taps 1, 4 and 9, which form no line, and dot taps 2, 5 and 8 down the middle column. The taps run 1, 2, 4, 5, 9, 8. After the fifth tap no result dialog may show. After the sixth, cell 8 shows the dot and arr[2][1] is 2.

The result text follows the format the first two-player test already checks: "Congratulations.", the platform line separator, then the winner's name and " wins !!". The score labels should read "Ann : 0" and "Bo : 1". I also check result_check on the finished board, true for 2 and false for 1, which ties the win found by clicking to the win found directly.

That game also lets me check that tapped cells stop taking taps. Before the last move, cells 1, 2, 4, 5 and 9 should no longer be clickable, while cell 8 still is. The phone's own move is already shown to switch its cell off in thePhonesMarkLandsOnTheCellItChose. The whole-game test skips cells by clickability after the user's taps, so user taps probably switch cells off too. I check this before the winning move, because after a win the whole board is probably locked, as the play-again check on b1 suggests.

One edge case is the helper being called many times in one test. The existing test already calls phoneMoveOn three times, clicking the level and playNow on the same options dialog each time, and board() calls new_game before writing arr, so repeated calls start clean. The marks helper must write the player digit as a char, '0' + player, so that board() reads it back with charAt minus '0'. Nothing outside this test class changes. Every call goes to members the file already uses: arr, result_check, CompGame, new_game, the option ids and the cell ids.

@@ -3,7 +3,8 @@
  * options dialog, its nine cell buttons and its public board state. The board arr holds 0 for
  * empty, 1 for the phone or first player's cross and 2 for the second player's or user's dot.
  * Whole games are played with clicks. Win checks and the phone's move choice are tested directly
- * on boards written into arr through board(). Cell numbers run 1 to 9, row by row.
+ * on boards written into arr through board(), covering all eight lines listed in LINES. Cell
+ * numbers run 1 to 9, row by row.
  */
 package com.garnolix.lilchamps.free.tictac;
 
@@ -43,6 +44,9 @@
      */
     static final int[] CELLS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7,
             R.id.b8, R.id.b9};
+    /** The eight winning lines by cell number: three rows, three columns and two diagonals. */
+    static final int[][] LINES = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8},
+            {3, 6, 9}, {1, 5, 9}, {3, 5, 7}};
     TicTacToeActivity game;
     Dialog options;
 
@@ -118,6 +122,35 @@
         play(9);
         assertEquals("    Game Draw !    ", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.win_label)).getText().toString());
+    }
+
+    @Test
+    public void theSecondPlayerWinsWithDotsAndScoresAPoint() {
+        options.findViewById(R.id.muliplaySelect).performClick();
+        ((EditText) options.findViewById(R.id.player1)).setText("Ann");
+        ((EditText) options.findViewById(R.id.player2)).setText("Bo");
+        options.findViewById(R.id.playNow).performClick();
+        // Cross takes 1, 4 and 9, which make no line, while dot takes 2, 5 and 8 down the middle
+        // column.
+        play(1, 2, 4, 5, 9);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Tapped cells stop taking taps, while the empty cell 8 still takes them.
+        for (int cell : new int[] {1, 2, 4, 5, 9}) {
+            assertFalse(String.valueOf(cell), game.findViewById(CELLS[cell - 1]).isClickable());
+        }
+        assertTrue(game.findViewById(CELLS[7]).isClickable());
+
+        play(8);
+        assertTrue(shows(8, R.drawable.system_dot));
+        assertEquals(2, game.arr[2][1]);
+        assertTrue(game.result_check(2));
+        assertFalse(game.result_check(1));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("Congratulations." + System.lineSeparator() + "Bo wins !!",
+                ((TextView) result.findViewById(R.id.win_label)).getText().toString());
+        assertEquals("Ann : 0", text(R.id.player1));
+        assertEquals("Bo : 1", text(R.id.player2));
     }
 
     @Test
@@ -159,14 +192,35 @@
         }
     }
 
+    /**
+     * Builds a board string for board() with the player's digit at the given cells and 0
+     * elsewhere. For example, marks(2, 1, 5, 9) gives "200020002".
+     */
+    String marks(int player, int... cells) {
+        char[] rows = "000000000".toCharArray();
+        for (int cell : cells) {
+            rows[cell - 1] = (char) ('0' + player);
+        }
+        return new String(rows);
+    }
+
     @Test
     public void aFullLineWinsAndNothingElseDoes() {
         options.findViewById(R.id.playNow).performClick();
-        // Covers the bottom row, the middle column and both diagonals for player 2.
-        for (String line : new String[] {"000000222", "020020020", "200020002", "002020200"}) {
-            board(line);
-            assertTrue(line, game.result_check(2));
-            assertFalse(line, game.result_check(1));
+        // Every row, column and diagonal wins for the player who fills it and not for the other.
+        for (int[] line : LINES) {
+            for (int player = 1; player <= 2; player++) {
+                String full = marks(player, line);
+                board(full);
+                assertTrue(full, game.result_check(player));
+                assertFalse(full, game.result_check(3 - player));
+                // Any two cells of the line alone leave it open.
+                for (int gap = 0; gap < 3; gap++) {
+                    String two = marks(player, line[(gap + 1) % 3], line[(gap + 2) % 3]);
+                    board(two);
+                    assertFalse(two, game.result_check(player));
+                }
+            }
         }
         // A lone mark, a scattered board and a full board with no line must all count as open.
         for (String open : new String[] {"100000000", "120200010", "121211212"}) {
@@ -176,23 +230,55 @@
         }
     }
 
-    /** The phone (1) has two in the middle row; the user (2) two in the top row. */
-    int phoneMoveOn(int difficulty) {
+    /**
+     * Writes rows into arr, lets the phone move at the given difficulty (0 easy, 1 medium, 2 hard)
+     * and returns the number of the cell that gained the phone's cross, or 0 if none did.
+     */
+    int phoneMoveOn(int difficulty, String rows) {
         options.findViewById(new int[] {R.id.easy, R.id.medium, R.id.hard}[difficulty]).performClick();
         options.findViewById(R.id.playNow).performClick();
-        board("220110000");
+        board(rows);
         game.CompGame();
-        // Cell 3 blocks the user's top row, and cell 6 completes the phone's middle row. 0 means
-        // the phone chose neither.
-        return game.arr[0][2] == 1 ? 3 : game.arr[1][2] == 1 ? 6 : 0;
+        for (int i = 0; i < 9; i++) {
+            if (rows.charAt(i) == '0' && game.arr[i / 3][i % 3] == 1) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Test
     public void easyWinsMediumBlocksHardWinsFirst() {
-        // Easy takes the win at 6, medium blocks at 3, and hard takes the win.
-        assertEquals(6, phoneMoveOn(0));
-        assertEquals(3, phoneMoveOn(1));
-        assertEquals(6, phoneMoveOn(2));
+        // The phone (1) has two in the middle row; the user (2) two in the top row. Cell 3 blocks
+        // the user's top row, and cell 6 completes the phone's middle row. Easy takes the win at
+        // 6, medium blocks at 3, and hard takes the win.
+        assertEquals(6, phoneMoveOn(0, "220110000"));
+        assertEquals(3, phoneMoveOn(1, "220110000"));
+        assertEquals(6, phoneMoveOn(2, "220110000"));
+    }
+
+    @Test
+    public void hardCompletesItsOwnLineWhereverItLies() {
+        // Each board gives the phone two cells of one line with the third empty, and gives the
+        // user two marks that threaten nothing. The left column finishes at 7.
+        assertEquals(7, phoneMoveOn(2, "120102000"));
+        // The diagonal 1-5-9 finishes at 9.
+        assertEquals(9, phoneMoveOn(2, "120210000"));
+        // The diagonal 3-5-7 finishes at 7.
+        assertEquals(7, phoneMoveOn(2, "201012000"));
+    }
+
+    @Test
+    public void mediumAndHardBlockTheUsersLineWhenTheyCannotWin() {
+        for (int difficulty = 1; difficulty <= 2; difficulty++) {
+            // The user's 1 and 4 threaten 7, and the phone's 5 and 9 sit on a diagonal the user
+            // already holds at 1.
+            assertEquals(7, phoneMoveOn(difficulty, "200210001"));
+            // The user's 1 and 5 threaten 9, and the phone's 2 and 4 share no line.
+            assertEquals(9, phoneMoveOn(difficulty, "210120000"));
+            // The user's 7 and 8 threaten 9, and the phone's 3 and 5 need 7, which the user holds.
+            assertEquals(9, phoneMoveOn(difficulty, "001010220"));
+        }
     }
 
     @Test
